Fragments that read their parameters through the base fragment's extra accessors can only get them from the host activity's intent. A fragment created with its own arguments has them ignored, and two fragments in one activity cannot hold different values under the same name. Let a fragment opt in to having its own arguments searched first for string, boolean and serializable extras, with the intent used for names not found there. Writing such a name must update the arguments and leave the intent untouched. Fragments that do not opt in must behave exactly as they do today.

The extra accessors have one source, the intent of the host activity. The header comment says so, and every reader and writer starts by asking for getActivity(). The platform gives each fragment an arguments bundle of its own, set by whoever creates it, and none of these accessors look at it. A subclass that receives a value that way has to unpack the bundle by hand, while its other parameters come through getStringExtra and the rest.

The shared intent has a second cost. A value written by putExtra lands where the activity and any other fragment reading that intent will see it. If two fragments in the same activity both want a goto_ui, they get one value between them, and the last writer decides it. For parameters meant for the whole screen this is fine. For parameters that belong to one fragment it is the wrong scope, and arguments are the natural place for those.

An example makes the gap concrete. Say the intent holds goto_ui as "login" and the fragment's arguments hold goto_ui as "notebook". Today getStringExtra("goto_ui", "") gives "login", and the arguments are never consulted. With the fragment opted in, the same call gives "notebook". With the fragment not opted in, it still gives "login", because the lookup in the arguments is refused before the bundle is even fetched.

The opt-in matters. I could search the arguments unconditionally, and for a fragment with no arguments nothing would differ. But a subclass may already carry arguments for some other purpose, and a name that happens to match would silently start to win over the intent. I would have to check every subclass to rule that out. A protected method that returns false by default, which a subclass overrides, leaves each existing fragment on its current path.

I prefer an overridable method to a protected field here. The choice is a fixed trait of a fragment class, and a field would have to be assigned before the first read, which is easy to get wrong after the platform recreates the fragment. An override has no such ordering problem. It is evaluated on every call, so its comment says that the answer should stay stable for the life of the fragment.

Another route is a separate family of readers for arguments, next to the existing ones. That would make every call site choose a source, and any fallback to the intent would be repeated in each subclass. Keeping the present names means that a fragment such as LoginFragment, which asks for start_app_who and goto_ui by name, could opt in without any of its calls being rewritten.

The decision about who owns a name goes into one private helper. It returns the arguments bundle only when the option is on, the bundle exists and it contains the key; otherwise it returns null and the accessor carries on to the intent. All five accessors ask the same question, so a reader and a writer cannot disagree about where a name lives, which is the mistake I most want to prevent.

Writers have to be part of this. LoginFragment reads goto_ui and also puts "" under that name, which probably serves to stop the value being acted on twice. If only the readers looked at the arguments, that write would go to the intent, and the next read would find the old value in the arguments again. In my example, after putExtra("goto_ui", "") the arguments hold "" and the next read gives "", while the intent still says "login" for everyone else.

A name that is absent from the arguments is written to the intent, even when the option is on. I considered sending every write of an opted-in fragment to its arguments, but that would hide values that the fragment means to hand to its activity, and it would need a bundle to be created when none was set. Following the place where the name already lives keeps reads and writes consistent without that extra policy.

Presence is decided by containsKey and not by comparing the value with null. A creator can put a null string under a name on purpose, and that should count as an answer, not as an invitation to use whatever the intent has. For the boolean reader the same check matters more, since a stored false must not be mistaken for a missing entry. There I still pass def to the bundle, so an entry of the wrong type yields the caller's default.

Detachment changes slightly for opted-in fragments, and for the better. Today getStringExtra returns null when there is no activity, whatever def says. Arguments belong to the fragment, so a name found in them can be read or written with no activity at all: the example gives "notebook" where it gives null today. For names that are not in the arguments, the null check on the activity runs as before, including the error log in the string writer.

The boolean putExtra returns a boolean, and I do not want its result to depend on the source. So I make the arguments case the first branch and turn the activity check into its else branch, with no return inside it. Control then reaches the same end of the method either way. The string writer returns void, so there an early return is simplest, and it also keeps the missing-activity message from being logged after a successful write.

Several comments stop being true and have to move with the code. The header claims that each read or write goes through getActivity(), which no longer holds for a name in the arguments. The three outcomes listed in getStringExtra now describe only the intent path, and the same goes for the note on def in the boolean reader. I also extend the short descriptions above the accessors, since that is where a subclass author looks first. No import is needed, because Bundle is already in use in onCreate.

A test should use two small subclasses, one opted in and one not, with the same name in both the intent and the arguments. It should pin that the first reads the arguments and the second the intent, for all three types. It should then check that a write by the opted-in one leaves the intent's value alone, that a name missing from the arguments is read from and written to the intent, that a stored false or null wins, and that a detached opted-in fragment can still read its arguments. AnswerCarFragment casts the serializable it gets, so that reader deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Base Fragment with view lookups that fall back from its own root view to the host activity, a
- * Handler message helper, and accessors for the host activity's launching Intent extras. Each
- * extra read or write goes through getActivity() and checks it for null, so these calls fall back
- * to a default or do nothing while the fragment is detached.
+ * Handler message helper, and accessors for the host activity's launching Intent extras. An
+ * extra that lives in the intent is reached through getActivity(), which is checked for null, so
+ * these calls fall back to a default or do nothing while the fragment is detached. A subclass can
+ * opt in to having its own arguments searched first; a name held there needs no activity.
  */
 package com.iflytek.studentclasswork.ui.base;
 
@@ -100,14 +101,54 @@
     }
 
     /**
-     * 获取外部传入的字符串类型参数
-     *
-     * @param def 当Activity存在但没有Intent时，返回此默认值
+     * Whether the extra accessors below search this fragment's own arguments before the host
+     * activity's intent. Off unless a subclass overrides it to return true, so a fragment that
+     * sets arguments for another purpose keeps using the intent only.
+     *
+     * With it on, a name present in the arguments is both read and written there, and the intent
+     * is left alone; a name absent from them still goes to the intent. The answer is asked for on
+     * every call, so an override should keep it the same for the fragment's whole life.
+     */
+    protected boolean isArgumentsPreferred() {
+        return false;
+    }
+
+    /**
+     * Finds the arguments bundle that owns an extra.
+     *
+     * @param name name of the extra
+     * @return the arguments when they are preferred and contain name, even with a null value;
+     *         null when the extra belongs to the activity's intent
+     */
+    private Bundle findArguments(String name) {
+        if (!isArgumentsPreferred()) {
+            return null;
+        }
+
+        // The arguments belong to the fragment itself, so no activity is needed here. They are
+        // null when the creator never set any.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(name)) {
+            return args;
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取外部传入的字符串类型参数，启用自身参数优先时，先查找Fragment自身参数
+     *
+     * @param def 当自身参数中没有此项，且Activity存在但没有Intent时，返回此默认值
      */
     protected String getStringExtra(String name, String def) {
 
-        // Three outcomes: null without an activity, def when the activity has no intent, otherwise
-        // the intent's value for name (null when absent).
+        Bundle args = findArguments(name);
+        if (args != null) {
+            return args.getString(name);
+        }
+
+        // Three outcomes for a name left to the intent: null without an activity, def when the
+        // activity has no intent, otherwise the intent's value for name (null when absent).
         String retval = def;
 
         if (getActivity() == null) {
@@ -123,9 +164,16 @@
     }
 
     /**
-     * 传递外部参数
+     * 传递外部参数，启用自身参数优先且自身参数中已有此项时，只更新自身参数
      */
     protected void putExtra(String name, String value) {
+
+        // Written where getStringExtra finds it, otherwise the old argument would hide the value.
+        Bundle args = findArguments(name);
+        if (args != null) {
+            args.putString(name, value);
+            return;
+        }
 
         if (getActivity() == null) {
             Log.e("base-fragemnt","put extra activity is null");
@@ -141,13 +189,19 @@
     }
 
     /**
-     * 获取外部传入的布尔类型参数
+     * 获取外部传入的布尔类型参数，启用自身参数优先时，先查找Fragment自身参数
      *
      * @param def 当不存在指定项时，返回此默认值
      */
     protected boolean getBooleanExtra(String name, boolean def) {
 
-        // def covers a missing activity, a missing intent and a missing key alike.
+        Bundle args = findArguments(name);
+        if (args != null) {
+            return args.getBoolean(name, def);
+        }
+
+        // For a name left to the intent, def covers a missing activity, a missing intent and a
+        // missing key alike.
         boolean retval = def;
 
         if (getActivity() != null) {
@@ -161,9 +215,14 @@
     }
 
     /**
-     * 获取自定参数，必须是可序列化对象
+     * 获取自定参数，必须是可序列化对象，启用自身参数优先时，先查找Fragment自身参数
      */
     protected Serializable getSerializableExtra(String name) {
+        Bundle args = findArguments(name);
+        if (args != null) {
+            return args.getSerializable(name);
+        }
+
         Serializable ret =null;
         if (getActivity() != null) {
             Intent i = getActivity().getIntent();
@@ -176,11 +235,14 @@
     }
 
     /**
-     * 设置外部布尔值参数
+     * 设置外部布尔值参数，启用自身参数优先且自身参数中已有此项时，只更新自身参数
      */
     protected boolean putExtra(String name, boolean value) {
 
-        if (getActivity() != null) {
+        Bundle args = findArguments(name);
+        if (args != null) {
+            args.putBoolean(name, value);
+        } else if (getActivity() != null) {
             Intent intent = getActivity().getIntent();
             if (intent != null) {
                 intent.putExtra(name, value);
